The options screen builds a credits popup but never manages it. The popup is added to the stage last and visible, so it covers the options window the moment the screen opens and takes touches first. Nothing in the layout opens it from the Credits button, closes it from its own back button, or closes it from the keyboard. The options screen should open with the popup hidden. The Credits button should show it on top, its back button should hide it, and Escape or Back should also close it. The rest of the screen should stay usable while the popup is closed.

Today the constructor builds every actor of the options screen and adds it straight to the stage. The last piece is the credits popup. Its background, its close button and its body go into one TouchCatchGroup named groupCredits, and that group is added to the stage with no further setup. Nothing sets it invisible, so once the layout is built the popup is drawn over the options window and is the first actor asked for hits. The closing comment says as much: it draws over, and takes hits before, everything else on the stage.

The two buttons that belong to the popup are built and then left alone. btnCredits gets a name, a position of (837, 289) and a pack, and btnCloseCredits gets a name, a position of (830, 104) and a pack. Neither gets a listener, so in this layout a click on Credits does nothing and the popup has no way to close. The only caller I know of is SceneOptions, which does new OptionsLayout(hub, stage) and keeps no reference. If it wires these buttons at all, it probably does so through findActor by name. I still have to check how it does that, and I come back to it below.

The practical effect is worse than a popup that merely sits on screen. The credits window sits at (599, 48), and the back button of the options screen sits at (824, 63). That point is probably inside the credits window region. Because the group was added last, a touch there is probably swallowed by the TouchCatchGroup before it reaches btnGoBack. So the screen is both covered and hard to leave.

The fix belongs in this class because this class owns the group and both buttons. It already holds the stage and builds every actor, so it can also give the popup its behaviour. I keep the layout and the wiring together. Spreading the popup's life across the layout and the scene would mean keeping two files in step by string names.

The popup should start hidden, so right after stage.addActor(groupCredits) I call setVisible(false) on it. I keep the add order exactly as it is. The group is still the last actor added, so when it is shown it still draws over the rest and catches touches before them, which is what a modal popup wants. scene2d skips invisible actors when drawing and in hit testing. So while the popup is hidden it neither paints nor swallows touches, and btnGoBack and the other controls behave as if the group were absent.

To open and close the popup from outside, I add three small public methods: showCredits, hideCredits and isCreditsShowing. That means keeping the group in a field, so I add a private TouchCatchGroup field next to the atlas fields and assign it in the constructor. showCredits sets the group visible and then calls toFront. Today the group is last because the constructor adds it last. If the scene later adds actors of its own on top, toFront keeps the popup above them when it opens. hideCredits only sets it invisible. isCreditsShowing returns the group's visibility, so callers and the key handler can ask about the state without knowing the actor name.

btnCredits gets a ClickListener whose clicked callback calls showCredits, and btnCloseCredits gets one that calls hideCredits. I use ClickListener rather than a ChangeListener. All I know of AtlasButton here is that it is an actor with a name, a position and pack. ClickListener works on any Actor, while ChangeListener only fires for widgets that send change events, and I have no grounds to assume AtlasButton does. The anonymous listeners call the enclosing methods through OptionsLayout.this, so the click handling and any code outside share one path.

Keyboard closing also goes on the stage. I add an InputListener to the stage whose keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK. If the popup is showing, it hides it and returns true, so the key counts as handled. In every other case it returns false and the key passes on untouched, so this listener does not take Escape or Back away from whatever the scene does with them while the popup is closed. A listener added to the stage sits on the root. The stage sends key events to the focused actor, or to the root when nothing has focus, and events from a focused actor bubble up to the root. So the listener hears the key in both cases.

This needs four new imports: com.badlogic.gdx.Input for the key codes, InputEvent and InputListener from the scene2d package, and ClickListener from scene2d.utils. All of them come from libGDX, which the file already uses throughout.

Two examples show the difference. Under the present lines, after new OptionsLayout(hub, stage) the group named groupCredits is visible. A click on Credits changes nothing, and a touch at (830, 70) probably lands on the popup rather than on btnGoBack. Under the new lines the same construction leaves the group invisible, so the touch at (830, 70) reaches btnGoBack. A click on Credits makes isCreditsShowing return true and brings the group to the front. Escape then hides it, and keyDown returns true for that event. A second Escape, with the popup closed, returns false and hides nothing.

One risk has to be checked in SceneOptions. If that scene already finds btnCredits or btnCloseCredits by name and sets visibility itself, the two sets of listeners would both run. Setting visible to true twice, or to false twice, is harmless. A handler that flips visibility with a toggle would cancel this one out, so I will look for that in the scene and remove the duplicate wiring there if it exists. In the same way, if the scene currently hides the group after building the layout, that call becomes redundant but stays correct.

Some edge cases. Calling showCredits while the popup is already showing just sets the same flag and moves the group to the front again. Calling hideCredits while it is hidden does nothing visible. The key listener returns false while the popup is hidden, so nothing is consumed by surprise. Android only delivers the Back key to the app when the app asks to catch it. If it does not, Back simply never arrives and Escape still works on desktop. Actor names stay unchanged, so every findActor lookup by name keeps working.

The comments need to keep up. The class comment gains a sentence saying the credits popup starts hidden and is driven by its buttons and by Escape or Back. The comment that opens the popup section and the one before stage.addActor(groupCredits) must no longer say the group covers everything from the start. They now say it does so only while shown.

A test should build the layout on a stage and check four things. First, that the actor named groupCredits is not visible. Second, that firing a click on btnCredits makes it visible and leaves it as the last child of the root. Third, that a click on btnCloseCredits hides it again. Fourth, that a keyDown of Escape hides an open popup and reports the event handled, while the same key with the popup closed is left unhandled.

@@ -1,11 +1,15 @@
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.valretia.osiki.actors.TouchCatchGroup;
 import com.valretia.osiki.actors.AtlasButton;
 import com.valretia.osiki.assets.RainbowStyle;
@@ -14,7 +18,8 @@
 
 /**
  * Builds the options screen directly onto the stage. Each actor is named so it can be found on the
- * stage later with findActor.
+ * stage later with findActor. The credits popup starts hidden; the Credits button opens it, and its
+ * own back button, Escape or Back closes it.
  */
 public class OptionsLayout 
 {
@@ -58,6 +63,14 @@
 		btnCredits.setName("btnCredits");
 		btnCredits.setPosition(837, 289);
 		btnCredits.pack();
+		btnCredits.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				OptionsLayout.this.showCredits();
+			}
+		});
 		stage.addActor(btnCredits);
 
 		assert(null != optionsAtlas.findRegion("buttontestinactive"));
@@ -146,7 +159,8 @@
 		stage.addActor(imgDisplay);
 
 
-		// Credits popup: its parts go into one group that is added to the stage as a whole
+		// Credits popup: its parts go into one group that is added to the stage as a whole and
+		// starts hidden until the Credits button is clicked.
 		assert(null != optionsAtlas.findRegion("creditswindow"));
 		// Credits parts are positioned in group coordinates. The group stays at (0, 0), so these
 		// equal stage coordinates.
@@ -160,6 +174,14 @@
 		btnCloseCredits.setName("btnCloseCredits");
 		btnCloseCredits.setPosition(830, 104);
 		btnCloseCredits.pack();
+		btnCloseCredits.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				OptionsLayout.this.hideCredits();
+			}
+		});
 
 		assert(null != optionsAtlas.findRegion("creditsbody"));
 		Image imgCredits = new Image(optionsAtlas.findRegion("creditsbody"));
@@ -171,10 +193,53 @@
 		groupCredits.addActor(imgCreditsBg);
 		groupCredits.addActor(btnCloseCredits);
 		groupCredits.addActor(imgCredits);
-		// Added last, so the credits group draws over, and takes hits before, everything else on
-		// the stage.
+		// Added last, so while shown the credits group draws over, and takes hits before,
+		// everything else on the stage. While hidden it is neither drawn nor hit.
 		stage.addActor(groupCredits);
-
+		groupCredits.setVisible(false);
+		this.groupCredits = groupCredits;
+
+		// Escape (desktop) or Back (Android) closes the popup. Keys are left alone while it is hidden.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && OptionsLayout.this.isCreditsShowing())
+				{
+					OptionsLayout.this.hideCredits();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the credits popup and moves it in front of every other actor on the stage.
+	 */
+	public void showCredits()
+	{
+		groupCredits.setVisible(true);
+		// Keep the popup on top even if actors were added to the stage after this layout.
+		groupCredits.toFront();
+	}
+
+	/**
+	 * Hides the credits popup so the rest of the options screen can be used again.
+	 */
+	public void hideCredits()
+	{
+		groupCredits.setVisible(false);
+	}
+
+	/**
+	 * @return true while the credits popup is shown.
+	 */
+	public boolean isCreditsShowing()
+	{
+		return groupCredits.isVisible();
 	}
 	
 	private Stage stage;
@@ -183,5 +248,6 @@
 	private TextureAtlas skinsAtlas;
 	private TextureAtlas common8Atlas;
 	private TextureAtlas common4Atlas;
+	private TouchCatchGroup groupCredits;
 	
 }
